When the universe holds more bodies than one catalog update carries, the player's selected target, current surface body and home are always sent, but the bodies they belong to are not. A distant target can therefore arrive without its parent, leaving the client with a parent id that matches nothing in its list. The catalog should always include the whole chain of parents for those three bodies, as far as the player is allowed to see them. The size cap, the ordering and the message format must stay as they are, and smaller universes must get exactly what they get today.

The catalog that `sync` sends is a sorted list cut at 256 entries. The sort gives the target, the surface body and `UniverseData.HOME` a key of -1, so they come ahead of everything else, and every other body is keyed by its squared distance from the player. The cut then keeps the first 256. This guarantees the three bodies the player cares about most, and fills the rest with whatever is nearest.

What it does not guarantee is anything those three depend on. Each body carries a `parent()`, and nothing in the sort key looks at it. If the player selects something far away, the target is forced to the front, but its parent is just another distant body competing on distance. Once there are enough nearer bodies, the parent falls past the cut and the client receives a target whose parent id it cannot resolve. The client keeps the latest `Snapshot` as its state, so it probably has no other source for the missing entry.

An example shows it. Take a catalog of 400 bodies, a target with id 41 whose parent is 40, no current surface body, and a home with no parent in the list. Suppose 40 sorts to position 310. Under the present lines the player gets 41 and home, then the 254 nearest others, and 40 is absent. With the new lines the kept set is 41, 40 and home, which leaves room for 253 others. The player gets 41 and home, the 253 nearest, and then 40 at the end, still 256 in total. The only body given up is the farthest of the ones that would have made it before.

The most obvious fix is to give the parents the -1 key as well. I decide against it because it would reorder the list for everyone, including players whose whole catalog fits under the cap and who have no problem today. The catalog order reaches the client, and a screen may well show bodies in that order. So I leave the comparator alone and change only how the sorted list is shortened. `sync` now collects the full sorted list, and `trim` decides which entries survive while walking it in order. An ancestor keeps the place its distance gives it.

Raising the cap is the other tempting route, but it only moves the point at which the parent disappears, and it makes every update that exceeds the present cap larger. Sending parents in a separate field would change the message layout, which is a far heavier step than this needs. The 256 stays, now under the name `CATALOG_LIMIT`, because both helpers need the same figure and two loose literals could drift apart.

Finding the chain is the job of `lineage`. It indexes the sorted list by id, then for each anchor follows `parent()` upward until a lookup finds nothing. That stop condition matters because I do not want to assume how a body without a parent is marked. Whatever value stands there, if it matches no id in the list the walk simply ends. The same holds for a target or surface id that refers to no listed body, such as when nothing is selected: it contributes nothing and reserves no slot.

The walk must also end on odd data. `kept.add` returns false when an id is already in the set, so a body that names itself as parent, or a loop of two, stops on the first repeat. That check also saves work when two anchors share ancestors, since the rest of a chain already walked is already kept. I also stop growing the set at `CATALOG_LIMIT`, so an absurdly deep chain cannot make `room` negative or push the result above 256, assuming ids are unique within the catalog.

Visibility needs care. The index is built from the list that `sync` has already prepared for this player, not from the universe data directly. A parent that was held back from that list is not found by the lookup, so the walk ends there and the body is not revealed. That is why `trim` and `lineage` take the list as an argument instead of fetching anything themselves.

A catalog of 256 or fewer comes straight back from `trim` unchanged, so small universes see no difference and skip the indexing. The larger case also gives the old result when every ancestor already lies within the first 256 entries: the kept ones and the others fill precisely the same slots. The extra cost above the cap is one map, one set and two passes over the list per sync, which is modest beside a sort of the same bodies.

A test should pin down a few things. With more than 256 bodies and a far parent, the parent is present and the size is exactly 256. A grandparent beyond the cut is present too. The order of the result matches the sorted order with some entries left out. A self-parented target terminates. A catalog of exactly 256 returns untouched. Both helpers work on plain lists and ids, so these cases need no running world, although being private they would have to be reached through `sync` or opened up to the package.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -41,6 +45,10 @@
     private static final String PROTOCOL = "2";
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(SpaceMod.ID, "travel"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
+    /**
+     * The most bodies one Snapshot carries. Ancestors kept by trim() count towards it.
+     */
+    private static final int CATALOG_LIMIT = 256;
 
     /**
      * action is a small dispatch code (0 to 7, see the action handler); target is a body id that
@@ -190,17 +198,55 @@
                 .sorted(Comparator.comparingDouble(body ->
                         body.id() == target || body.id() == surface || body.id() == UniverseData.HOME
                                 ? -1 : body.position().m_82557_(player.m_20182_())))
-                .limit(256)
                 .toList();
         ServerLevel surfaceLevel = player.f_8924_.m_129880_(SpaceDimensions.SURFACE);
         // When the surface level is absent or has no region for this body, regionX and regionZ are
         // sent as 0.
         PlanetRegionData.Region region = surfaceLevel == null
                 ? null : PlanetRegionData.get(surfaceLevel).get(surface);
-        send(player, new Snapshot(bodies, target, surface,
+        send(player, new Snapshot(trim(bodies, target, surface, UniverseData.HOME), target, surface,
                 GreenLantern.canFly(player), SpaceTravel.automatic(player),
                 SpaceTravel.routing(player), region == null ? 0 : region.x(),
                 region == null ? 0 : region.z()));
+    }
+
+    /**
+     * Cuts the sorted catalog down to CATALOG_LIMIT. The anchors and all their listed ancestors
+     * always survive the cut; the remaining room goes to the other bodies in list order. The
+     * order itself never changes.
+     */
+    private static List<UniverseData.Body> trim(List<UniverseData.Body> ordered, long... anchors) {
+        if (ordered.size() <= CATALOG_LIMIT) return ordered;
+        Set<Long> kept = lineage(ordered, anchors);
+        int room = CATALOG_LIMIT - kept.size();
+        ArrayList<UniverseData.Body> bodies = new ArrayList<>(CATALOG_LIMIT);
+        for (UniverseData.Body body : ordered) {
+            if (kept.contains(body.id())) {
+                bodies.add(body);
+            } else if (room > 0) {
+                bodies.add(body);
+                room--;
+            }
+        }
+        return List.copyOf(bodies);
+    }
+
+    /**
+     * Collects the ids of the anchors and of every parent above them. Only bodies in the given
+     * list are followed, so one that is hidden from the player ends the chain and stays hidden.
+     */
+    private static Set<Long> lineage(List<UniverseData.Body> ordered, long... anchors) {
+        Map<Long, UniverseData.Body> byId = new HashMap<>();
+        for (UniverseData.Body body : ordered) byId.put(body.id(), body);
+        Set<Long> kept = new HashSet<>();
+        for (long anchor : anchors) {
+            UniverseData.Body body = byId.get(anchor);
+            // add() returns false for an id already kept, which ends shared chains and any
+            // loop of parents.
+            while (body != null && kept.size() < CATALOG_LIMIT && kept.add(body.id()))
+                body = byId.get(body.parent());
+        }
+        return kept;
     }
 
     public static void atmosphere(ServerPlayer player, int phase, String title, int mode) {
